The TV layout test stops at the first bad layout, so one mistake hides every other problem further down the list. Its messages also say too little: a typeface failure prints only the view, and a class mismatch does not name the layout. Nested bindings are only checked for being non-null, not for their own views. A font missing from the assets goes unnoticed until some TextView fails. The country row is bound only once, but rows get rebound as lists recycle them. I want one run to report every problem, each tied to its layout and place.

Today the layout test walks an ordered map of layout ids to expected binding classes. For each entry it sets the layout on the activity, runs pending bindings, and checks the result with assertEquals on the class. It then asserts that every public View or ViewDataBinding field is non-null, and calls assertMuli on the root. Each of these is a hard assertion inside the loop, so the first failure throws out of the test method. Suppose tv_activity_feedback came back as something other than FeedbackBinding. The run would stop at the third of seventeen layouts, and the other fourteen would go unchecked until that one is fixed. Someone fixing font or id problems across the TV screens would have to run the test over and over to find them one at a time.

The messages are thin as well. The class check reports the two classes but not the layout. The field check names the field, but not the layout or binding it belongs to. assertMuli passes only view.toString() and never says which typeface it found or where in the tree the view sits. In a layout that reuses the same view type many times, that string is hard to trace back to an element.

Next, nested bindings. A public field whose type is a ViewDataBinding counts as present once it is non-null. Its own public View fields, and any bindings nested further inside it, are never read. The fonts of an included layout are still covered, because its root sits in the outer tree. A missing id inside an included layout is not covered.

In setUp the three Muli faces are looked up by name after FontBinder.init. If an asset were missing, the lookup probably returns null, and that null lands in the muli list. assertMuli already treats a null typeface as a failure, so no TextView could pass with a null face. But the failure would show up as a typeface complaint on some unrelated TextView, not as what it is: a font that was never loaded. Checking the three lookups right in setUp gives the real cause and the font's name.

The country test binds Germany into a freshly inflated row and reads both texts back. List adapters bind the same row again and again with different items. A row whose binding works only on the first bind would pass this test.

The plan is to collect, not assert, inside the loop. A list of problem strings is built up for the whole run. Each layout's entry name comes from the activity's resources via getResourceEntryName, so R.layout.tv_activity_feedback shows as tv_activity_feedback. Every message starts with that name. Inflation and executePendingBindings go in a try that catches RuntimeException. A layout that fails to inflate or bind, or that yields a null binding and so throws a NullPointerException, is recorded, and the loop moves on. Errors such as AssertionError are not caught, so nothing is silently swallowed. After the loop, one assertTrue fails if the list is not empty. Its message is the problem count followed by every problem on its own line. No check gets weaker. The class comparison, the non-null fields and the typeface rule all still fail the test, only later and all together.

I also considered JUnit's ErrorCollector rule or a parameterized runner with one case per layout. ErrorCollector would be a new mechanism in a file that uses plain assertions everywhere. A parameterized runner would force the country test into another class and would rebuild the font setup once per layout. A plain list and a single final assertion keep the file's style and its one shared activity, and the LinkedHashMap order still decides the order of both inflation and messages.

The field walk moves into a helper that takes the layout name, a dotted path that starts at the binding's simple class name, the binding, and the problem list. It reads each public field of View or ViewDataBinding type just as before. A null records "path is null". A non-null nested binding is walked in turn, with the field name appended to the path, so a missing view two levels down reads like TvActivityMainBinding.appBar.toolbar is null. Generated bindings probably never point back at their parent, so the recursion should end without a visited set. The field read still throws IllegalAccessException, which the test method already declares through throws Exception.

The typeface walk becomes checkMuli. It has the same depth-first order and the same trick of putting the instanceof test in the loop condition. It now carries a path of child indexes such as root/0/2 and records the typeface it found, which prints as null for a missing face. The rule is unchanged: a TextView passes only if its typeface is non-null and in muli. assertMuli is private and used only by the layout test, so replacing it affects nothing else.

Two examples show the difference. Say the feedback layout came back as the wrong class and a TextView at root/1 in tv_activity_help had no typeface. Today the run stops at the assertEquals for the feedback layout with an expected/actual class message, and the help layout is never reached. With the new lines, the final failure reads "2 problem(s):", followed by "tv_activity_feedback: expected unnamed.FeedbackBinding but was …". The second line reports the help layout's TextView at root/1 with its toString and "has typeface null". Meanwhile every later layout has been fully checked too. For the country row, the current test ends after reading Germany and DE. The new test then binds a second Country parsed from {"code":"FR","name":"France"} into the same row, runs pending bindings, and expects France and FR.

What callers would notice: setUp now fails with the font's name when any of Muli-Regular, Muli-Light or Muli-Bold is missing. That affects the country test too, which before would have passed with a missing font, since it never looks at typefaces. The layout test's failure text changes to the combined list, and the country test gains the rebinding step. The file-header comment describes the second test and setUp, so it needs updating to mention the rebinding, the font check in setUp, and the gathering of problems before failing. The comment that explained getFields moves into the field helper's javadoc, where that loop now lives. The new code uses ArrayList, which needs an import. String.join is standard library.

A few edge cases remain. A layout whose binding is the wrong class still has its fields and fonts checked, since those checks run on whatever came back, so one bad layout can report several lines. A layout that throws during inflation reports only the exception, because there is no tree to walk. If the problem list is empty, the message is never built in a way that matters, and the test passes as it does today.

@@ -2,8 +2,10 @@
  * Inflates each TV layout through AppComponents.setContentView on a real activity. It checks that
  * the expected generated binding class comes back and that each public View or nested binding
  * field is set. Every TextView in the tree must use one of three fonts from FontBinder. A second
- * test binds a Country parsed from JSON into a country row and checks the name and code texts;
- * setUp gives each test its own activity and font list.
+ * test binds a Country parsed from JSON into a country row and checks the name and code texts,
+ * then binds a second country into the same row as a recycled list row would be; setUp gives each
+ * test its own activity and font list and fails if any of the three fonts was not found. The
+ * layout test gathers every problem across all layouts, each named by its layout, before failing.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,12 @@
         // Fonts are initialised with this activity before the names are looked up.
         FontBinder.init(activity);
         muli = Arrays.asList(FontBinder.get("Muli-Regular"), FontBinder.get("Muli-Light"), FontBinder.get("Muli-Bold"));
+        // A font missing from the assets would leave a null in the list; fail here with its name
+        // rather than later on some unrelated TextView.
+        List<String> names = Arrays.asList("Muli-Regular", "Muli-Light", "Muli-Bold");
+        for (int i = 0; i < names.size(); i++) {
+            assertNotNull(names.get(i), muli.get(i));
+        }
     }
 
     @Test
@@ -79,21 +88,28 @@
         bindings.put(R.layout.tv_item_channel, TvItemChannelBinding.class);
         bindings.put(R.layout.tv_item_country, CountryItemBinding.class);
         bindings.put(R.layout.tv_nav_header_main, TvNavHeaderMainBinding.class);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Integer, Class<?>> entry : bindings.entrySet()) {
+            String layout = activity.getResources().getResourceEntryName(entry.getKey());
             // Each layout replaces the previous content view of the same activity, and
             // executePendingBindings runs binding expressions now rather than on the next frame.
-            ViewDataBinding binding = AppComponents.setContentView(activity, entry.getKey());
-            binding.executePendingBindings();
-            assertEquals(entry.getValue(), binding.getClass());
-            // getFields lists public fields, inherited ones included; only View and nested binding
-            // fields are checked for null, with the field name as the failure message.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(field.getName(), field.get(binding));
-                }
+            ViewDataBinding binding;
+            try {
+                binding = AppComponents.setContentView(activity, entry.getKey());
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                // A layout that fails to inflate or bind is recorded so the remaining ones still run.
+                problems.add(layout + ": " + e);
+                continue;
             }
-            assertMuli(binding.getRoot());
+            if (!entry.getValue().equals(binding.getClass())) {
+                problems.add(layout + ": expected " + entry.getValue().getName() + " but was " + binding.getClass().getName());
+            }
+            checkFields(layout, binding.getClass().getSimpleName(), binding, problems);
+            checkMuli(layout, "root", binding.getRoot(), problems);
         }
+        // Every layout is checked before failing, so one message lists all problems found.
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -107,21 +123,51 @@
         row.executePendingBindings();
         assertEquals("Germany", row.tvCountryName.getText().toString());
         assertEquals("DE", row.tvCountryCode.getText().toString());
+        // A recycled row is bound again with another country; both texts must follow the new one.
+        Country other = new Gson().fromJson("{\"code\":\"FR\",\"name\":\"France\"}", Country.class);
+        row.bindCountry(other);
+        row.executePendingBindings();
+        assertEquals("France", row.tvCountryName.getText().toString());
+        assertEquals("FR", row.tvCountryCode.getText().toString());
     }
 
     /**
-     * Walks the view tree depth-first; a TextView with a null typeface fails just as one with
-     * another face does.
+     * Records every public View or nested binding field that is null. getFields lists public
+     * fields, inherited ones included; a non-null nested binding is walked in turn, and each field
+     * is named by its dotted path from the outer binding.
      */
-    private void assertMuli(View view) {
+    private void checkFields(String layout, String path, ViewDataBinding binding, List<String> problems) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            boolean isView = View.class.isAssignableFrom(field.getType());
+            boolean isBinding = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (!isView && !isBinding) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String fieldPath = path + "." + field.getName();
+            if (value == null) {
+                problems.add(layout + ": " + fieldPath + " is null");
+            } else if (isBinding) {
+                checkFields(layout, fieldPath, (ViewDataBinding) value, problems);
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree depth-first and records every TextView whose typeface is null or not
+     * one of the Muli faces, with the child indexes that lead to it from the root.
+     */
+    private void checkMuli(String layout, String path, View view, List<String> problems) {
         if (view instanceof TextView) {
             Typeface typeface = ((TextView) view).getTypeface();
-            assertTrue(view.toString(), typeface != null && muli.contains(typeface));
+            if (typeface == null || !muli.contains(typeface)) {
+                problems.add(layout + ": " + path + " " + view + " has typeface " + typeface);
+            }
         }
         // The instanceof test sits in the loop condition, so views that are not groups skip the
         // loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertMuli(((ViewGroup) view).getChildAt(i));
+            checkMuli(layout, path + "/" + i, ((ViewGroup) view).getChildAt(i), problems);
         }
     }
 }
